Some of the manufacturer screens that isAdvance probes can never be found, however the device is set up. In the three-screen branch, the first class name ends in a space. The third component string has spaces around the slash and a trailing space. In the last manufacturer branch, the class name is given in short form starting with a dot to a constructor that does not expand it.

On such devices these screens are never detected or opened. isAdvance then reports 0 or a lower type than it should, and the user never reaches the setting.

isAdvance probes a vendor screen in the same way every time. It builds an explicit Intent with a ComponentName, asks isIntentExist whether the package manager resolves it, and only then launches it (when autoStart is set) and records the result in isShow or ret. Resolution is an exact match on package name and class name. Any stray character in either string makes the probe fail silently: no exception, just null from resolveActivity.

Three component names in the file cannot match. In the branch that probes up to three screens, the first ComponentName is built with the class name "com.samsung.android.sm.ui.ram.AutoRunActivity " and a trailing space. The third probe uses unflattenFromString on "com.samsung.android.sm /.app.dashboard.SmartManagerDashBoardActivity ". unflattenFromString splits at the slash without trimming anything, so the package becomes "com.samsung.android.sm " with a trailing space. Because the class part starts with a dot, it is expanded by prefixing that same package. The resulting class name has a space in the middle and another at the end. No installed package has such a name, so ret can never become 3, even though the comment above that probe says it does.

The third case is in the last named branch before the catch-all else. There the code calls new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity"). The two-argument constructor stores the class name exactly as given. It does not expand a leading dot the way unflattenFromString does, so the component asks for a class literally called ".ui.activity.autorun.AutoRunListActivity". It never resolves, isShow stays false, and the branch always yields 0.

The cleanest fix for the first two is to correct the strings themselves. I could trim the strings at run time or change isIntentExist to normalise components, but that would hide the real defect in shared code. It would also change behaviour for every other branch, which are already correct. The strings are constants written by hand, so writing them correctly is the honest repair. I also add a short comment at each spot, because spaces are easy to miss when reading, and the next person editing these names should know that matching is literal.

For the last branch there are two options: write the fully qualified class name into the two-argument constructor, or switch to the "package/.Class" form with unflattenFromString. Most other branches in this method (the second Huawei probe, the second and third probes of the three-screen branch, vivo, Meizu, OPPO) already use unflattenFromString with the short form. Following that pattern keeps the method uniform, and the expansion is then done by the platform. I also assign a fresh Intent before setting the component, as those branches do. That keeps the invariant described at the top of the method, where later probes use a new Intent.

I also checked whether the branch's local names clash. The last branch is its own block, so declaring String cmd and ComponentName component there does not collide with the variables of the same name in earlier branches. The old componentName local goes away with the constructor call. Nothing outside the method referred to it.

Here is what changes for callers. Take a device of the three-screen brand where only the dashboard screen is installed. Today the first probe fails, the RamActivity probe fails, and the malformed third probe fails too, so ret stays -1 and is replaced by isShow, giving 0. getTitle(0) then shows the generic text. With the corrected string the third probe resolves, ret becomes 3, and with autoStart the dashboard opens. Now take a device of the last-listed brand with the autorun list installed. Today isAdvance returns 0 whatever autoStart is. Afterwards it returns 1 and, with autoStart set, launches the screen.

Devices of all other brands are unaffected. An unknown manufacturer still returns -1 straight away, and the Huawei, Xiaomi, Letv, vivo, Meizu and OPPO branches keep their exact strings. The existing expectations for -1, 0, 1 and 2 and the matching getTitle and getMessage texts therefore stay as they are. One behaviour that becomes reachable, and that the existing comments already describe, is that with autoStart the three-screen branch may now open more than one screen in sequence. That was always the intended design and simply never happened for the broken probes.

getTitle and getMessage need no change. For the three-screen brand a type of 1 or 3 already falls through to the generic title and message, because only Huawei, Xiaomi and (for messages) OPPO have their own text. The same is true of type 1 for the last-listed brand. The dialog text callers see for those types is the same string it was before; the difference is that isAdvance now reports a nonzero type when it should.

A test should pin each corrected name directly. Set the manufacturer to the three-screen brand and make the package manager resolve only "com.samsung.android.sm/com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity". Assert isAdvance(activity, false) returns 3. Resolve only the sm_cn AutoRunActivity component with no trailing space and assert it returns 1. For the last-listed brand, resolve "com.yulong.android.coolsafe/com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity" and assert 1. Also check that with autoStart true, startActivity is attempted for that component. A negative case with nothing resolvable should still give 0.

@@ -113,7 +113,9 @@
 		} else if (getMobileType().equalsIgnoreCase("samsung")) {
 			// Up to three screens are probed in turn, and later results win. With autoStart set,
 			// every screen that resolves is launched one after another.
-			ComponentName componentName = new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity ");
+			// Package and class names are matched literally when resolving, so they must carry no
+			// stray spaces.
+			ComponentName componentName = new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity");
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mIntent.setComponent(componentName);
 			if (isIntentExist(context, mIntent)) {
@@ -138,8 +140,8 @@
 			}
 
 			// When this third screen resolves, ret becomes 3, replacing a 2 from the previous
-			// probe.
-			cmd = "com.samsung.android.sm /.app.dashboard.SmartManagerDashBoardActivity ";
+			// probe. unflattenFromString keeps any spaces around the '/', so the string has none.
+			cmd = "com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity";
 			component = ComponentName.unflattenFromString(cmd);
 			mIntent = new Intent();
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -203,10 +205,13 @@
 			}
 
 		}else if (getMobileType().equalsIgnoreCase("ulong")) {
-			ComponentName componentName = new ComponentName("com.yulong.android.coolsafe",
-					".ui.activity.autorun.AutoRunListActivity");
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mIntent.setComponent(componentName);
+			// The two-argument ComponentName constructor takes the class name as written and does
+			// not expand a leading '.', so the short form goes through unflattenFromString, which does.
+			String cmd = "com.yulong.android.coolsafe/.ui.activity.autorun.AutoRunListActivity";
+			ComponentName component = ComponentName.unflattenFromString(cmd);
+			mIntent = new Intent();
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mIntent.setComponent(component);
 			if (isIntentExist(context, mIntent)) {
 				if (autoStart) {
 					startActivity(context, mIntent);
